The location list always shows every location it was given, so on a long list users have to scroll to find a place by name or street. The screen should be able to narrow the list to locations whose name or address contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Code reacting to a row must also be able to get the location at a shown position from the adapter. Today `getItem` returns nothing, and a position in a narrowed list no longer matches the caller's own list.

Today the adapter keeps one list field, `arrayList`, which is the caller's list held by reference. `getCount` returns its size, or 0 when it is null, and `getView` reads `arrayList.get(position)` directly. So the set of rows is always the whole list and nothing can narrow it. The header comment also admits that `getItem` and `getItemId` return fixed placeholders. A caller that only has a position cannot ask the adapter which location that row is. It has to index its own list or read the row's tag.

The wanted feature is a search over the rows. The text to match against already sits on every `LocationRealmModel` the adapter renders: `getName()` and `getAddress()`, two of the values the row displays. The filter belongs in the adapter, because the adapter decides what a position means. If the fragment filtered its own list, it would have to copy or mutate the list it hands over by reference, and the adapter would lose track of the source.

Android suggests `Filterable` with an `android.widget.Filter`. I am not using it, because `Filter.performFiltering` runs on a worker thread. These are Realm models, and a managed Realm object read off the thread that owns it probably throws. The lists here are probably short, so a plain synchronous pass on the UI thread is safe and fast enough. A public method that takes the search text and refreshes the adapter is enough for the fragment to wire to a search field.

The design keeps two lists. `arrayList` stays the caller's reference, untouched. A new field `shown` holds what the rows are drawn from, and a new field `query` holds the normalised search text, or null when there is none. With no query, `shown` is the very same reference as `arrayList`. That matters for compatibility. The fragment creates the adapter with its list and probably mutates that list and calls notify later. With no search active, `getCount` and `getView` still read the live list exactly as before, so nothing changes for the existing caller. The constructor sets `shown` to the given list, so a null list still shows no rows.

Normalising the text trims it and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank text clears the query instead of matching everything through an empty `contains`. A location matches when its name or its address, lower-cased the same way, contains the query. Null names or addresses simply do not match on that field. That mirrors how `getView` already treats them as empty text, and it avoids a NullPointerException inside the loop.

Recomputing `shown` has to happen whenever the data may have changed, not only when the text changes. Otherwise a filtered `shown` goes stale after the caller adds or removes locations. I override `notifyDataSetChanged` so it re-applies the filter before calling `super`. The adapter is wrapped in an animation decorator whose notify probably delegates to the wrapped adapter, so the existing refresh path picks this up without any change in the fragment. Setting the search text just stores the query and calls the same `notifyDataSetChanged`, so there is one code path. A side benefit: a filtered `shown` is a private copy, so mutating `arrayList` between notifies can no longer push `getView` past the end of the list.

Once positions refer to a narrowed list, `getItem` returning null becomes a real trap. The fragment's click handling probably indexes its own `arrayList` by position. That is correct today but would pick the wrong location under a filter. So `getItem` now returns `shown.get(position)` when the position is in range, and null otherwise. This is a behaviour change a caller can notice, since it used to be null always. It is named in the task. `getItemId` keeps returning 0. Ids are not stable here anyway and nothing in the feature needs them. The header comment has to stop calling both methods placeholders and describe the filtering. The constructor's javadoc gains a note that a search narrows the rows without touching the list.

A worked example. Take a list holding A, named "Brewery One" at "12 Main St", and B, named "Taproom" at "5 Harbor Dr". Today `getCount` returns 2 and `getItem(0)` returns null. After setting the text to " MAIN ", the query becomes "main". A matches through its address and B matches on neither field, so `getCount` returns 1, `getView(0, ...)` draws A, and `getItem(0)` returns A. Setting the text to "tap" gives only B. Setting it to "   " or null clears the query, `shown` points back at `arrayList`, and the count is 2 again. If the caller then appends a location C named "Main Street Ales" while "main" is active and calls notify, the filter re-runs and the count becomes 2, A and C.

The rows themselves do not change. Name, address, the URL tag and listener handling, and the row tag holding the location all stay as they are. Only the source of `location` in `getView` moves from `arrayList` to `shown`.

A test should pin down several cases. With no query the count equals the list size, and the adapter reflects later additions after notify. Matching ignores case and surrounding spaces, on both name and address. Locations with null names or addresses neither crash nor match on that field. A blank query restores the full list. `getItem` returns the shown location and null for an out-of-range position. A null list gives a count of 0 with or without a query.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for locations, each showing a name, an address and an optional web link. The
  * row's tag holds the location. The link view's tag holds the URL string, and the link is the only
- * view given the click listener, so that listener reads the URL from the clicked view. getItem and
- * getItemId return fixed placeholders.
+ * view given the click listener, so that listener reads the URL from the clicked view. The rows can
+ * be narrowed by a search text matched, ignoring case, against each location's name and address;
+ * getItem returns the location shown at a position, getItemId returns a fixed placeholder.
  */
 package com.melrorel.adapters;
 
@@ -16,32 +17,43 @@
 import com.melrorel.entities.realm.LocationRealmModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DreamLocListAdapter extends BaseAdapter {
 
     private LayoutInflater                   inflater = null;
     private View.OnClickListener             onclick = null;
     private ArrayList<LocationRealmModel> arrayList = null;
+    // The rows actually shown: the caller's list itself while no search is active, a copy otherwise.
+    private ArrayList<LocationRealmModel> shown = null;
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String                           query = null;
 
     /**
-     * Uses the given list by reference; a null list shows no rows.
+     * Uses the given list by reference; a null list shows no rows. A search narrows the rows shown
+     * without touching that list.
      */
+
     public DreamLocListAdapter(LayoutInflater inflater, View.OnClickListener onclick, ArrayList<LocationRealmModel> arrayList) {
         super();
 
         this.inflater      = inflater;
         this.onclick       = onclick;
         this.arrayList     = arrayList;
+        this.shown         = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +68,7 @@
             view = inflater.inflate(R.layout.dream_loc_list_cel, null);
         }
 
-        LocationRealmModel location = arrayList.get(position);
+        LocationRealmModel location = shown.get(position);
 
         TypefacedTextView name    = (TypefacedTextView) view.findViewById(R.id.loc_name);
         TypefacedTextView address = (TypefacedTextView) view.findViewById(R.id.address);
@@ -89,4 +101,39 @@
         return view;
     }
 
+    /**
+     * Shows only the locations whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || arrayList == null) {
+            shown = arrayList;
+            return;
+        }
+        ArrayList<LocationRealmModel> matches = new ArrayList<LocationRealmModel>();
+        for (LocationRealmModel location : arrayList) {
+            if (matchesQuery(location.getName()) || matchesQuery(location.getAddress())) {
+                matches.add(location);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
